When the player screen goes to the background, for example after a tap on the video opens the landing page, or when the user presses Home, the ad keeps playing unseen. It can even finish there and pay out the reward. On return, the surface comes back and the player is set up again from scratch, which fails and reports a playback error.

Playback should pause whenever the screen is left and continue from the same position on return. This must not produce an error or a second start report, so a round trip to the landing page behaves cleanly.

Right now the activity ties playback setup to the surface callback. Every time surfaceCreated runs, it sets the display, calls setDataSource with the path from the intent, and then calls prepareAsync. onPrepared starts the player and reports onVideoPlayStart. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle overrides are onCreate and onDestroy, and onDestroy releases the player.

That causes two problems. First, a SurfaceView's surface is destroyed when the window is hidden and created again when it returns. So surfaceCreated probably runs a second time after the user comes back from LandingPageActivity. At that point the player is already started, and calling setDataSource in that state throws IllegalStateException. The existing catch turns that into onVideoPlayError("视频播放失败: " + e.getMessage()), probably with a null message. Second, between leaving and returning, nothing pauses the MediaPlayer. The audio keeps running with no display. If the video ends in the meantime, onCompletion fires onVideoPlayComplete and onReward while the user is looking at a web page.

Take a concrete case under the present lines. The user taps the video at about 5000 ms. onAdClick(5000) is reported, the landing page opens, and onLandingPageOpen follows. The video runs on in the background. On return, surfaceCreated hits setDataSource on a started player and an error is reported, although nothing is wrong with the file. Under the new lines, onPause sees a prepared, playing player, pauses it, and remembers to resume. On return, onResume calls play(), which restarts at about 5000 ms. The recreated surface only receives setDisplay, because the source was already set. No error is reported, and no second onVideoPlayStart is sent.

I want the activity lifecycle to decide when the video runs, not the surface. onPause clears an inForeground flag. If the player is prepared and playing, it pauses it and sets resumeOnReturn. onResume sets inForeground and, if resumeOnReturn is set, clears it and calls play(). I pick onPause/onResume over onStop/onStart because onPause is the point where the activity stops being in front. Any overlay that takes focus should also hold the video, which is what a rewarded ad wants.

I considered doing the resume in surfaceCreated, since that is where the display comes back. But when something only partly covers the activity, onPause and onResume run while the surface survives. surfaceCreated would then never run, and the video would stay paused forever. Starting in onResume before the new surface exists is allowed by MediaPlayer: it plays without a display until setDisplay is called, and surfaceCreated does that as soon as the surface is ready. So surfaceCreated keeps setting the display every time. It skips setDataSource and prepareAsync once a source has been set, guarded by a sourceSet flag.

sourceSet is set before setDataSource is called, not after it succeeds. If the path is bad and setDataSource throws, the error is reported once as today. Without this ordering, every later surface re-creation would retry on a player in an unclear state and report a fresh error each time.

Preparation is asynchronous, so onPrepared can arrive after the user has already left. Starting there would recreate the background playback I am trying to avoid. onPrepared therefore records prepared = true. It plays only if inForeground is set, and otherwise sets resumeOnReturn so that onResume starts it later. In the normal first launch, onResume runs before the surface exists and so before preparation. inForeground is already true when onPrepared arrives, and the video starts immediately as before.

Playback now starts from more than one place, so I move the start into one private play() method. It calls player.start() and reports onVideoPlayStart only the first time, tracked by a started flag. The listener contract stays as it is: start is reported once, after preparation succeeded, and a resume is not a new start. The comment that explained this in onPrepared now belongs on play(), so it moves there.

The prepared guard in onPause matters. Before preparation the player is idle or preparing, and there is nothing to pause. isPlaying is also not valid once the player has gone into the error state. For that reason onError now clears prepared and resumeOnReturn before returning true. After a failed play, leaving and returning neither pauses nor restarts a broken player. onError still returns true, so no completion and no reward follow a failure.

Completion needs no special case. When the video ends naturally, isPlaying is false, so onPause does not set resumeOnReturn, and coming back does not restart the ad. Close works as before: it reports the position and finishes. finish passes through onPause, which pauses the player, before onDestroy releases it, so no call reaches the player after release. onPause sets its flags before calling super, and onResume calls super first. That follows the usual ordering for these overrides.

The file's header comment says surfaceCreated sets the data source and that onPrepared starts the video. Both become only partly true, so the header needs to say the source is set the first time only, that the start waits for the screen to be in front, and that leaving pauses and returning resumes. The surfaceCreated comment gains a sentence on why a second surface only needs the display. The new fields get a short doc comment in the style of the existing player field.

A test, probably Robolectric-driven with a fake listener, should pin down several things. Pausing and resuming a prepared, playing activity reports onVideoPlayStart exactly once and never calls onVideoPlayError. Firing surfaceCreated twice calls setDataSource once. A preparation that completes while the activity is paused does not start playback until onResume. An error followed by pause and resume makes no further player calls. And completing the video before leaving means returning does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Plays a cached ad video full screen and turns MediaPlayer and view events into calls on the
  * listener of RewardVideoAd.showing, which is read once in onCreate. Playback has to wait for the
- * surface: surfaceCreated sets the display and the data source and prepares asynchronously, and
- * onPrepared starts the video. Completion reports the end and then the reward read from the ad
+ * surface: surfaceCreated sets the display and, the first time only, the data source and prepares
+ * asynchronously, and onPrepared starts the video if the screen is in front. Leaving the screen
+ * pauses the video and coming back resumes it at the same position, so a surface that is created
+ * again only gets the new display. Completion reports the end and then the reward read from the ad
  * JSON in the intent. A click on the video reports the position and opens LandingPageActivity, and
  * Close reports the position before finishing.
  */
@@ -46,6 +48,16 @@
     private final MediaPlayer player = new MediaPlayer();
     private IRewardVideoAdListener listener;
     private JSONObject ad;
+    /**
+     * Playback state across leaving and returning to the screen: the source is set only once, start
+     * is reported only once, and a video paused by onPause or prepared in the background is started
+     * again by onResume.
+     */
+    private boolean sourceSet;
+    private boolean prepared;
+    private boolean started;
+    private boolean inForeground;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Start is reported only after preparation succeeds, so onVideoPlayStart means the
-                // video is really playing.
-                mp.start();
-                listener.onVideoPlayStart();
+                prepared = true;
+                // Preparation can finish after the user has left the screen; the start then waits
+                // for onResume instead of playing in the background.
+                if (inForeground) {
+                    play();
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,6 +112,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 listener.onVideoPlayError("视频播放失败: " + what + "," + extra);
+                // A player in the error state is neither paused nor started again on return.
+                prepared = false;
+                resumeOnReturn = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion and no reward follows a failed play.
                 return true;
@@ -106,6 +125,14 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     player.setDisplay(holder);
+                    // The surface is created again when the screen comes back, for example from the
+                    // landing page; the player keeps its source and position and needs only the new
+                    // display.
+                    if (sourceSet) {
+                        return;
+                    }
+                    // Marked before the call, so a bad path is reported once and not retried.
+                    sourceSet = true;
                     // setDataSource has to come before prepareAsync; a bad path throws here and is
                     // reported instead of crashing the screen.
                     player.setDataSource(getIntent().getStringExtra(EXTRA_PATH));
@@ -146,6 +173,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing here keeps the video from running on, and possibly completing, while the screen
+        // is not in front, and leaves the position where the user left it.
+        inForeground = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes playback. Start is reported only the first time, after preparation
+     * succeeded, so onVideoPlayStart means the video is really playing and a resume is no new start.
+     */
+    private void play() {
+        player.start();
+        if (!started) {
+            started = true;
+            listener.onVideoPlayStart();
+        }
     }
 
     @Override
